When a refresh of a paged list gets no reply, the items stay on screen but the list forgets how far it had loaded. The next scroll to the end then asks for a page nobody named and appends whatever comes back, even when the list was already complete. After a failed refresh, paging should carry on exactly where it stood, including having no more to load. If the first load fails and the list is still empty, reaching the end should ask for the first page properly. Successful refreshes and existing screens must behave as they do now.

The fault starts in `onRefresh()`. Its first act is `reset()`, which sets `hasMore` to true, `morePage` to null and `currentPage` to 0, and only then does it ask the listener for the first page. From that moment the helper has no record of where the list stood. That does no harm if a reply comes, because the reply names the new position.

If no reply comes, all that happens is `refreshComplete`, which sets `loading` to false and closes the pull header. The data store was never touched, so the old items are still there and `getCount()` is above zero, but the paging fields describe a list that has loaded nothing. The items and the position no longer belong together.

Take a list of 40 items with `hasMore` true and `morePage` equal to "p3". The user pulls and the request fails. Today the fields are then true and null, so the next `loadMore()` passes both guards, sets `refresh` to false and calls the listener with page null and first false. The documented contract says the page is either empty or what the last reply named, and null is neither. Whatever arrives goes to `setItems` with false, so it is appended. The server most likely treats a missing token as the first page, which means the top of the list shows up again below item 40.

The second case is worse. Take a fully loaded list, with `hasMore` false and `morePage` null. Before the pull, `loadMore()` returns at once. After a failed pull `hasMore` is true, so reaching the end fires a request for a list that was already complete, and the result is appended too. What I want is that the first list asks for "p3" after the failure and the second asks for nothing.

The tempting fix is to leave the fields alone until the first page arrives and reset them then. I don't want that, because `reset()` is public and `PagePhpPtrHelper` overrides it, and that subclass probably builds its request from the values `reset()` leaves behind. Postponing the call could make a refresh request the wrong page. So `reset()` still runs at the same moment, and the old values are put aside just before it.

I hold those three values in a small immutable `Position`. `onRefresh()` stores one in `keptPosition` before the reset and another in `startPosition` after it. The second one is taken from the fields rather than assumed to be 0, true and null, since an overriding `reset()` may choose other numbers.

Two refreshes can overlap, for instance the automatic one on attach and an early pull, or two quick calls from a screen. The second must not overwrite the kept position with the already wiped one, so `keptPosition` is only filled when it is null. However many refreshes start before one ends, the position put back is the one from before the first of them.

A reply has to cancel the kept position, and the place for that is `handleItems`, not `handleResponse`. `PagePhpPtrHelper` overrides `handleResponse` and calls `handleItems(response)` itself, so marking the reply in `handleResponse` would miss it and a good refresh would be rolled back. A null response never reaches `handleItems`, so it counts as no reply, which is right because it changes neither items nor position.

`hasMore` and `currentPage` are public, so a screen or subclass might also set them itself without passing through `handleItems`. For that reason the position is only put back while the fields still equal `startPosition`. If anything has moved them since the refresh began, I leave them as they are, which is the present behaviour. The one gap is code that bypasses `handleItems` and writes the very values the reset left; that still has to be checked among the subclasses, though it seems unlikely.

Putting the position back belongs in `refreshComplete`, since that is where every load ends. A callback has to deliver its items before calling it, because the method picks between content and the empty notice from `getCount()`, so by then it is settled whether a reply came. I also require the store to be non-empty. If a screen clears its items for a new search and the request fails, an old token such as "p3" would load a later page into an empty list.

That leaves the empty list whose first load failed. Today the end of such a list gives the listener null and false, the same broken request as before. With the new check, `loadMore()` sees that paging still stands where the refresh put it and that the store has no items, so it goes through `onRefresh()`, and the listener gets an empty page and first true. The check needs a refresh to have happened: a list with auto refresh off that was never loaded keeps its current behaviour. So does an empty first page whose reply named a further one, because the reply has cleared `startPosition`.

There is no new listener method. The screens implement `Listener` directly, several of them as anonymous classes, so an extra abstract method would break them, and none of them needs to hear about this. The signatures of `reset()`, `handleResponse`, `handleItems` and `refreshComplete` also stay as they are. The only differences a listener can notice are after a refresh without a reply: the right token, no call at all, or a proper first page request.

One related weakness I leave alone. If a pull starts while a later page is still loading, the late page arrives with `refresh` true and replaces the items. The helper can't tell the replies apart, because `handleResponse` carries nothing that ties a reply to its request, and holding the refresh back would stall any screen that skips `refreshComplete` after an error. That needs its own decision.

Tests should use a fake data store and a recording listener. They should check that 40 items with token "p3" ask for "p3" after a failed refresh, that a complete list asks for nothing, and that two overlapping refreshes ending in failure still give "p3". An empty store after a failed first load should ask for the empty page with first true. A successful refresh naming "p2" should go on to "p2", and a store cleared before a failed refresh must never see the old token.

@@ -22,7 +22,8 @@
  * for the first page (an empty page token), scrolling to the end of the RecyclerView or
  * loadMore() asks for the page the last reply named, until a reply says there is no more. Replies
  * come back through handleResponse (see ResponsePageCallBack); the first page replaces the items
- * of the data store, later pages are appended.
+ * of the data store, later pages are appended. A refresh that ends without a reply leaves the
+ * items as they were, and paging goes on from where it stood before that refresh.
  */
 public class RefreshPtrHelper<T extends PageResponse> {
 
@@ -39,6 +40,15 @@
     private boolean loading;
     private boolean refresh;
     private RecyclerView.OnScrollListener scrollListener;
+
+    /**
+     * Where paging stood before the refresh under way, null when there is none or it was answered.
+     */
+    private Position keptPosition;
+    /**
+     * Where reset() put paging for the last refresh, null once a reply has come.
+     */
+    private Position startPosition;
 
     public RefreshPtrHelper(PtrFrameLayout ptrFrameLayout, RecyclerView recyclerView, DataStore dataStore, Listener listener) {
         mPtrFrameLayout = ptrFrameLayout;
@@ -94,33 +104,75 @@
     }
 
     /**
-     * Loads the first page again.
+     * Loads the first page again. The present position is kept aside until a reply comes, see
+     * refreshComplete.
      */
     public void onRefresh() {
+        if (keptPosition == null) {
+            // a second refresh before the first has ended finds only the position reset() left
+            keptPosition = position();
+        }
         reset();
+        startPosition = position();
         loading = true;
         refresh = true;
         onRefresh(true);
     }
 
     /**
-     * Loads the next page, unless one is loading or the last reply said there is no more.
+     * Loads the next page, unless one is loading or the last reply said there is no more. When
+     * the first page failed to load and there are no items, that is the first page.
      */
     public void loadMore() {
         if (loading || !hasMore) {
             return;
         }
+        if (isAtStart() && mDataStore.getCount() == 0) {
+            onRefresh();
+            return;
+        }
         loading = true;
         refresh = false;
         onRefresh(false);
     }
 
+    private Position position() {
+        return new Position(currentPage, hasMore, morePage);
+    }
+
+    /**
+     * Whether paging still stands where the last refresh put it: no reply has come, and nobody
+     * has set the public fields since.
+     */
+    private boolean isAtStart() {
+        return startPosition != null && startPosition.matches(currentPage, hasMore, morePage);
+    }
+
+    /**
+     * Goes back to the position from before a refresh that brought no reply. Without items there
+     * is nothing to go on from, so the list then stays at its start.
+     */
+    private void restorePosition() {
+        Position kept = keptPosition;
+        keptPosition = null;
+        if (kept == null || !isAtStart() || mDataStore.getCount() == 0) {
+            return;
+        }
+        startPosition = null;
+        currentPage = kept.currentPage;
+        hasMore = kept.hasMore;
+        morePage = kept.morePage;
+    }
+
     protected void onRefresh(boolean first) {
         if (mListener != null) {
             mListener.onRefresh(first ? "" : morePage, first);
         }
     }
 
+    /**
+     * Puts paging back to the start of the list; the items stay.
+     */
     public void reset() {
         hasMore = true;
         morePage = null;
@@ -137,6 +189,9 @@
 
     @SuppressWarnings("unchecked")
     public void handleItems(T response) {
+        // the reply settles the position, the one from before the refresh is of no more use
+        keptPosition = null;
+        startPosition = null;
         List items = response.getItems();
         mDataStore.setItems(items != null ? items : new ArrayList(), refresh);
         RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
@@ -147,10 +202,13 @@
 
     /**
      * Ends a load: closes the pull header and shows the content, or, with no items, the empty
-     * notice (the offline one when there is no network).
+     * notice (the offline one when there is no network). To be called after handleResponse: a
+     * refresh that has had no reply by now counts as failed, and the position from before it is
+     * put back.
      */
     public void refreshComplete(StatefulLayout statefulLayout) {
         loading = false;
+        restorePosition();
         if (mPtrFrameLayout != null) {
             mPtrFrameLayout.refreshComplete();
         }
@@ -179,6 +237,28 @@
     }
 
     /**
+     * Where paging stands between two loads: all that reset() wipes and a reply sets again.
+     */
+    private static class Position {
+        final int currentPage;
+        final boolean hasMore;
+        final String morePage;
+
+        Position(int currentPage, boolean hasMore, String morePage) {
+            this.currentPage = currentPage;
+            this.hasMore = hasMore;
+            this.morePage = morePage;
+        }
+
+        boolean matches(int currentPage, boolean hasMore, String morePage) {
+            if (this.currentPage != currentPage || this.hasMore != hasMore) {
+                return false;
+            }
+            return this.morePage == null ? morePage == null : this.morePage.equals(morePage);
+        }
+    }
+
+    /**
      * Holds the items of a paged list.
      */
     public interface DataStore<E> {
